When an account has both a phone number and a mail address, the verification screen treats the two channels as one. After requesting a code by phone, switching to mail leaves the phone countdown on the get-code button, and the typed phone code stays in the field, ready to be checked against the mail address. A late send failure or verification reply is also applied to whichever channel is selected by then. Each channel should keep its own sixty-second wait and its own typed code, and late replies should count for the channel they belong to.

The screen lets a user confirm either a phone number or a mail address, and when both are supplied the two titles act as a switch. The only thing that records the choice is the type field. Everything else that depends on the channel, namely the countdown and the code in the input, exists once and is shared by both.

The title handlers show the gap. onPhoneClicked and onMailClicked recolour the titles, swap the icon and the displayed address, and set type. Neither touches timeCount, btGetCode or etCode. So a countdown started for the phone keeps running on the button under the mail address, and digits typed from a text message stay in the field while the submit handler now takes the mail branch.

Concretely, suppose the user taps get-code for the phone, changes their mind ten seconds later and picks mail. Under the present lines the button is still driven by the phone's TimeCount of 60000 ms, so about fifty seconds remain before mail is offered normally, although no mail has been sent. If they had typed 4821 for the phone, that 4821 is what submit would send with the mail address.

Late replies have the same root. The error callbacks of getPhoneCode and getMailCode cancel whatever timeCount holds at that moment and reset the button without looking at the selection. A phone send that fails after the user has moved to mail would kill a mail countdown that is perfectly valid. On the verify side, both success callbacks put type into the intent when the reply arrives, so a phone token can travel with type 2 if the user taps the mail title in between.

The fix is to give each channel a small piece of state: the text typed for it and the moment at which it may ask for a code again. A ChannelState class with typedCode and resendAt, one instance per channel and a stateOf lookup, is enough. I keep type as the selection, because the submit and send handlers already branch on it, and give its two values names, CHANNEL_PHONE and CHANNEL_MAIL. They must stay 1 and 2, since the reset screen receives them as its type extra.

An obvious alternative is to keep two TimeCount objects alive, one per channel. That does not work well here, because each one is handed btGetCode through setButton and both would write to the same button. Storing a deadline and starting a fresh TimeCount for the time left means only one timer ever drives the button. A simpler route, cancelling the countdown and clearing the field on every switch, would free the button, but flipping back and forth would then wipe the wait for an address that had just been sent a code, and would throw away digits the user had already typed.

For the deadline I use SystemClock.elapsedRealtime, which is monotonic and counts time spent asleep, so a wall-clock change cannot stretch or shorten the wait. A tap on get-code sets resendAt to now plus 60000 and starts a countdown of exactly 60000, which leaves the ordinary single-channel case with the countdown it has today.

Take a clock reading of 500000 when the phone code is requested: the phone's resendAt becomes 560000. Switching to mail at 510000 finds a mail deadline of 0, the remainder is negative, and the button is reset to its label and made clickable. A mail request at 512000 sets 572000. Returning to the phone at 530000 leaves 30000 ms, so a thirty-second countdown resumes; returning at 565000 leaves minus 5000, and the button is free.

The subtraction has to stay a long until it is known to be positive. An untouched channel has a deadline of 0, and on a device that has been up for more than about twenty-five days the negative result no longer fits an int and could wrap round to a positive one. After the check the value is at most 60000, so narrowing it for the TimeCount constructor is safe. I pass an int because the present call passes int literals, and I would rather not assume that the parameter is a long.

Order matters when switching. The typed text has to be stored under the old channel before type changes, and the new channel's text goes into etCode after it. The watcher registered on etCode should react to setText as it does to typing, so verificationCode, the clear icon and the submit button follow without separate handling. A channel that nobody has typed for may hold null, which setText treats as empty. I also move the cursor to the end, so that a half-typed code can be continued. Tapping the title that is already selected does nothing, which avoids rebuilding a running countdown.

Failures go through one method that takes the channel. It clears that channel's deadline and refreshes the button only if that channel is still selected. If it is not, the other countdown is left alone, and the failed channel offers a new code as soon as the user returns to it. For the verify replies, each branch knows which channel it serves, so it passes its own constant instead of reading type later. I leave the two branches separate, because the model type behind appContentResponse probably comes from the API interface and I do not want to guess a common signature for it.

The drawing code for a selected channel appears four times at present: twice in the start-up block and once in each of the two handlers. Since every switch now has more to do, I fold the drawing into showChannel with a small markTitle helper. The start-up block then only decides what is visible. Phone still wins when present, its title is hidden when it is absent, and the mail title is hidden only when there is a phone but no mail. The masking is the same, so 12345678901 is still shown as 123****8901. A hidden title also gets a colour and an icon now, which nobody can see.

Both ForgetPasswordActivity and UserInfoActivity open this screen with an intent, and nothing about the extras it reads changes, so they need no work. One consequence is worth stating: a user with both contacts can now request one code per channel within the same minute. If the server limits requests across channels it will probably answer with an error, and that lands in the failure path and frees the button. A failure that arrives after the same channel has already been asked again would still clear the newer wait, much as it does now; I leave that narrow case alone.

A test should supply both contacts and pin down these points: the button is free on mail right after a phone request, the phone countdown resumes with the remaining time and not a full minute, and each channel gets its own typed text back. It should also let a phone send fail while mail is selected and check that the mail countdown survives, and deliver a phone verification after a switch and check that the reset screen is opened with type 1. With only one contact supplied, the screen should behave as it does today.

@@ -3,7 +3,8 @@
  * to set a new password. The intent supplies phone, mail and from: from picks the numeric type
  * values sent to the server, and whichever contact is present decides which channel starts
  * selected, held in the shared type field. Requesting a code starts a countdown on the get-code
- * button and calls the send endpoint for the selected channel. Typing a code enables submit, which
+ * button and calls the send endpoint for the selected channel. Each channel keeps its own countdown
+ * and typed code while the other one is selected. Typing a code enables submit, which
  * calls the matching verify endpoint and, on success, opens ReSetPasswordRealActivity with the
  * returned token. A 1001 result from that screen closes this one with the same result.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,10 +93,19 @@
     MyButton btSubmit;
 
     /**
-     * Selected channel: 1 for phone, 2 for mail. Every send and verify call branches on it, and
-     * only initConstants and the two title click handlers change it.
-     */
-    int type = 1;
+     * Channel numbers. The reset screen receives them as its type extra, so the values are fixed.
+     */
+    static final int CHANNEL_PHONE = 1;
+    static final int CHANNEL_MAIL = 2;
+    /**
+     * How long a channel has to wait after a code request before it can ask again.
+     */
+    static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Selected channel, one of the two numbers above. Every send and verify call branches on it,
+     * and only initConstants and switchChannel change it.
+     */
+    int type = CHANNEL_PHONE;
     /**
      * Read from the intent in initConstants and defaults to 0 when absent. Only the value 1
      * selects the first set of request type numbers; any other value selects the second.
@@ -113,10 +124,28 @@
     int sendmailCode;
     int sendPhoneCode;
     /**
-     * Countdown for the get-code button. It is null until the first code request, replaced on each
-     * later one, and cancelled on a send error and in onDestroy.
+     * Countdown for the get-code button, always that of the selected channel. It is null until the
+     * first code request, replaced on each later one and when switching to a channel that is still
+     * waiting, and cancelled when the selected channel has nothing to wait for and in onDestroy.
      */
     TimeCount timeCount;
+    final ChannelState phoneState = new ChannelState();
+    final ChannelState mailState = new ChannelState();
+
+    /**
+     * What a channel remembers while the other one is selected.
+     */
+    static class ChannelState {
+        /**
+         * Text that was in the code field when the channel was left; null if there was none yet.
+         */
+        String typedCode;
+        /**
+         * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 if the
+         * channel is not waiting.
+         */
+        long resendAt;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,31 +194,11 @@
         // Phone takes priority. When a phone is given it is selected, and the mail title is shown
         // unselected only if a mail also exists; otherwise mail is selected and the phone title is
         // hidden. So channel switching is possible only when both are present.
-        if (!TextUtils.isEmpty(phone)) {
-            type = 1;
-            tvPhone.setCompoundDrawablesWithIntrinsicBounds(drawablePhone, null, null, null);
-            // Masks the middle digits, e.g. 12345678901 becomes 123****8901. The phone string must
-            // have at least seven characters, or substring throws.
-            tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-            tvPhoneTitle.setVisibility(View.VISIBLE);
-            tvPhoneTitle.setTextColor(textColorLvse);
-            tvPhoneTitle.setCompoundDrawablesWithIntrinsicBounds(drawableCheck1, null, null, null);
-            if (!TextUtils.isEmpty(mail)) {
-                tvMailTitle.setVisibility(View.VISIBLE);
-                tvMailTitle.setTextColor(textColorGray);
-                tvMailTitle.setCompoundDrawablesWithIntrinsicBounds(drawableCheck2, null, null, null);
-            } else {
-                tvMailTitle.setVisibility(View.GONE);
-            }
-        } else {
-            type = 2;
-            tvPhone.setText(ChainforUtils.getMailFormat(mail));
-            tvPhone.setCompoundDrawablesWithIntrinsicBounds(drawableMail, null, null, null);
-            tvPhoneTitle.setVisibility(View.GONE);
-            tvMailTitle.setVisibility(View.VISIBLE);
-            tvMailTitle.setTextColor(textColorLvse);
-            tvMailTitle.setCompoundDrawablesWithIntrinsicBounds(drawableCheck1, null, null, null);
-        }
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        type = hasPhone ? CHANNEL_PHONE : CHANNEL_MAIL;
+        tvPhoneTitle.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        tvMailTitle.setVisibility(hasPhone && TextUtils.isEmpty(mail) ? View.GONE : View.VISIBLE);
+        showChannel();
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -232,7 +241,7 @@
         // The code is sent with the selected channel's address and its verify type. On success the
         // server token is passed on; errors are only printed, leaving the user on this screen with
         // submit still enabled.
-        if (type == 1) { // 手机号验证
+        if (type == CHANNEL_PHONE) { // 手机号验证
             HashMap<String, Object> hm = new HashMap<>();
             hm.put("phone", phone);
             hm.put("code", verificationCode);
@@ -242,7 +251,8 @@
                     .doOnSubscribe(mCompositeDisposable::add)
                     .subscribe(model -> {
                         Intent it = new Intent(mContext, ReSetPasswordRealActivity.class);
-                        it.putExtra("type", type);
+                        // The channel that was verified, even if the selection has changed since.
+                        it.putExtra("type", CHANNEL_PHONE);
                         it.putExtra("token", model.appContentResponse);
                         // Request code 0 is not checked; onActivityResult looks only at the result
                         // code.
@@ -258,7 +268,7 @@
                     .doOnSubscribe(mCompositeDisposable::add)
                     .subscribe(model -> {
                         Intent it = new Intent(mContext, ReSetPasswordRealActivity.class);
-                        it.putExtra("type", type);
+                        it.putExtra("type", CHANNEL_MAIL);
                         it.putExtra("token", model.appContentResponse);
                         startActivityForResult(it, 0);
                     }, Throwable::printStackTrace);
@@ -267,45 +277,111 @@
 
     @OnClick(R.id.tv_phone_title)
     public void onPhoneClicked() {
-        // Acts only when the mail option is shown next to phone, i.e. when both were supplied. It
-        // moves the highlight and the displayed address to phone and sets type to 1.
+        // Acts only when the mail option is shown next to phone, i.e. when both were supplied.
         if (tvMailTitle.getVisibility() == View.VISIBLE) {
-            tvMailTitle.setTextColor(textColorGray);
-            tvMailTitle.setCompoundDrawablesWithIntrinsicBounds(drawableCheck2, null, null, null);
-            type = 1;
-            tvPhone.setCompoundDrawablesWithIntrinsicBounds(drawablePhone, null, null, null);
-            tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-            tvPhoneTitle.setTextColor(textColorLvse);
-            tvPhoneTitle.setCompoundDrawablesWithIntrinsicBounds(drawableCheck1, null, null, null);
+            switchChannel(CHANNEL_PHONE);
         }
     }
 
     @OnClick(R.id.tv_mail_title)
     public void onMailClicked() {
-        // Mirror of onPhoneClicked: acts only when the phone option is shown alongside mail, and
-        // switches the selection, display and type to mail.
+        // Mirror of onPhoneClicked: acts only when the phone option is shown alongside mail.
         if (tvPhoneTitle.getVisibility() == View.VISIBLE) {
-            tvPhoneTitle.setTextColor(textColorGray);
-            tvPhoneTitle.setCompoundDrawablesWithIntrinsicBounds(drawableCheck2, null, null, null);
-            type = 2;
+            switchChannel(CHANNEL_MAIL);
+        }
+    }
+
+    ChannelState stateOf(int channel) {
+        return channel == CHANNEL_PHONE ? phoneState : mailState;
+    }
+
+    /**
+     * Selects the given channel and brings back its typed code and countdown. Does nothing when it
+     * is already selected.
+     */
+    void switchChannel(int channel) {
+        if (type == channel) {
+            return;
+        }
+        stateOf(type).typedCode = verificationCode;
+        type = channel;
+        showChannel();
+        // Setting the text fires onTextChanged, which updates verificationCode, the clear icon and
+        // submit for the new channel.
+        etCode.setText(stateOf(type).typedCode);
+        etCode.setSelection(etCode.length());
+        showCountdown();
+    }
+
+    /**
+     * Shows the address of the selected channel and moves the highlight to its title.
+     */
+    void showChannel() {
+        if (type == CHANNEL_PHONE) {
+            tvPhone.setCompoundDrawablesWithIntrinsicBounds(drawablePhone, null, null, null);
+            // Masks the middle digits, e.g. 12345678901 becomes 123****8901. The phone string must
+            // have at least seven characters, or substring throws.
+            tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        } else {
             tvPhone.setCompoundDrawablesWithIntrinsicBounds(drawableMail, null, null, null);
             tvPhone.setText(ChainforUtils.getMailFormat(mail));
-            tvMailTitle.setTextColor(textColorLvse);
-            tvMailTitle.setCompoundDrawablesWithIntrinsicBounds(drawableCheck1, null, null, null);
+        }
+        markTitle(tvPhoneTitle, type == CHANNEL_PHONE);
+        markTitle(tvMailTitle, type == CHANNEL_MAIL);
+    }
+
+    void markTitle(MyTextView view, boolean selected) {
+        view.setTextColor(selected ? textColorLvse : textColorGray);
+        view.setCompoundDrawablesWithIntrinsicBounds(selected ? drawableCheck1 : drawableCheck2, null, null, null);
+    }
+
+    /**
+     * Makes the get-code button match the selected channel: it counts down the time that channel
+     * still has to wait, or can be tapped at once if there is none.
+     */
+    void showCountdown() {
+        // Stays a long until it is known to be positive; an unused channel gives a large negative
+        // value that may not fit an int.
+        long remaining = stateOf(type).resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        } else {
+            if (timeCount != null) {
+                timeCount.cancel();
+            }
+            btGetCode.setText(sVerificationCodeGet);
+            btGetCode.setClickable(true);
+        }
+    }
+
+    void startCountdown(int millis) {
+        // Only one instance may drive the button, so the previous one is always cancelled.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(mContext, millis, 1000, sVerificationCodeGet);
+        timeCount.setButton(btGetCode);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the wait of the channel whose send request failed. The button is touched only if that
+     * channel is still selected, so the countdown of the other one keeps running.
+     */
+    void onSendFailed(int channel) {
+        stateOf(channel).resendAt = 0;
+        if (type == channel) {
+            showCountdown();
         }
     }
 
     @OnClick(R.id.bt_get_code)
     public void onBtGetCodeClicked() {
-        // The countdown starts before the request, giving 60000 ms / 1000 ms = 60 ticks. Each tap
-        // cancels and replaces the previous instance.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
-        timeCount = new TimeCount(mContext, 60000, 1000, sVerificationCodeGet);
-        timeCount.setButton(btGetCode);
-        timeCount.start();
-        if (type == 1) {
+        // The countdown starts before the request, giving 60000 ms / 1000 ms = 60 ticks. Its end is
+        // noted for the selected channel, so it can be resumed after switching away and back.
+        stateOf(type).resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(CODE_WAIT_MILLIS);
+        if (type == CHANNEL_PHONE) {
             getPhoneCode();
         } else {
             getMailCode();
@@ -317,18 +393,13 @@
         hm.put("phone", phone);
         hm.put("type", sendPhoneCode);
         // Success needs no handling because the countdown is already running. On any error the
-        // countdown is cancelled and the button's label and clickability are restored, so the user
-        // can ask again at once.
+        // phone channel stops waiting, so the user can ask for a phone code again at once.
         DataLayer.get().getApi().postSendPhoneCode(hm)
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(model -> {
 
-                }, throwable -> {
-                    timeCount.cancel();
-                    btGetCode.setText(sVerificationCodeGet);
-                    btGetCode.setClickable(true);
-                });
+                }, throwable -> onSendFailed(CHANNEL_PHONE));
     }
 
     void getMailCode() {
@@ -341,11 +412,7 @@
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(model -> {
 
-                }, throwable -> {
-                    timeCount.cancel();
-                    btGetCode.setText(sVerificationCodeGet);
-                    btGetCode.setClickable(true);
-                });
+                }, throwable -> onSendFailed(CHANNEL_MAIL));
     }
 
     @Override
